The settings checkboxes write to the settings service that was fetched once, when the screen's views were built, while refreshing the screen reads whatever service the registry holds now. If the registry entry is replaced while the fragment lives, toggles go to the old service and the next refresh undoes them on screen. Toggles should always update the same current service that refreshing shows.

In bindViews the fragment fetches the SettingsService from SettingsRegistry.get(KeyboardType.SETTINGS) once. It stores it in a final local and captures it in the three checkbox OnClickListeners. refreshState does not use that instance. Its own comment says it looks the service up again with the same key so the value comes from whatever the registry returns now. So the two halves of the screen can disagree. Refreshing shows the registry's current service, but every click writes to whichever instance was registered when the views were bound. A checkbox change can then be lost. The user sees the box flip, but the service that refreshState reads never receives it.

Take a concrete case. At bind time the registry holds service A with vibrate off. Later it holds service B with vibrate on. refreshState checks the first box from B. The user taps it. The box toggles, isChecked returns false, and setVibrateOn(false) is called on A. B still says true, so the next refreshState checks the box again and the user's choice is gone. If each listener fetches the service when it is clicked, the same tap calls setVibrateOn(false) on B. A later refresh then leaves the box unchecked.

I could go the other way and make refreshState reuse the captured instance. But its comment shows that reading the current registry value is intended, and the registry is the shared source of truth for the keyboard. Holding on to a stale copy is the wrong thing to standardise on. So the listeners should follow refreshState. I will put the lookup and its cast in one small private method. bindViews uses it for seeding, each listener uses it at click time, and refreshState uses it too, so all three paths are the same lookup by construction. The local in bindViews no longer needs to be final because nothing captures it. The comment above it claims the listeners capture it, so that comment must change. The remark in refreshState about an instance captured in bindViews also no longer holds and needs rewording.

Behaviour otherwise stays as it is. Seeding still happens before the listeners are attached, and setChecked still does not fire the click listeners. If the registry holds something other than a SettingsService, the cast still throws ClassCastException, now inside the helper. Seeding calls it first, so that still happens at bind time. A null entry still fails on first use. Each click now does one extra registry lookup. That is a map-style get on a user tap and not worth caching, because caching is exactly what causes the bug. Also, the click handler writes the post-toggle isChecked value, so the order of lookup and isChecked does not matter.

A test should replace the registry entry after the fragment's views are created, perform a click on each checkbox, and assert that the new service's vibrate, sound and popup flags change while the old service's do not. A second check should call refreshState after the click and confirm the box keeps the state the user chose.

@@ -76,10 +76,10 @@
         checkBoxSecond = (CheckBox) view.findViewById(R.id.checkBox2);
         checkBoxThird = (CheckBox) view.findViewById(R.id.checkBox3);
         privacyButton = (Button) view.findViewById(R.id.privacy_button);
-        // Fetched once and captured as final by the three checkbox listeners below. The cast
-        // assumes the registry holds a SettingsService under this key, otherwise a
-        // ClassCastException is thrown here; a null result fails on the next line.
-        final SettingsService settings = (SettingsService) SettingsRegistry.get(KeyboardType.SETTINGS);
+        // Used only to seed the checkboxes. The listeners below look the service up again on
+        // each click, so they write to the same instance that refreshState reads. A null result
+        // fails on the next line.
+        SettingsService settings = currentSettings();
         // Seeded before the listeners are attached. setChecked does not fire an OnClickListener in
         // any case, so seeding never writes back to the service.
         checkBoxFirst.setChecked(settings.isVibrateOn());
@@ -166,11 +166,12 @@
         });
         // The click listener runs after the CheckBox has toggled itself, so isChecked already
         // holds the new state. For example, tapping an unchecked box makes isChecked return true,
-        // and setVibrateOn(true) is stored.
+        // and setVibrateOn(true) is stored. The service is looked up on each click rather than
+        // captured when the views are bound, so a replaced registry entry receives the change.
         checkBoxFirst.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                settings.setVibrateOn(checkBoxFirst.isChecked());
+                currentSettings().setVibrateOn(checkBoxFirst.isChecked());
             }
         });
         // Same pattern as the vibrate box: the post-toggle state is written to the sound flag on
@@ -178,16 +179,22 @@
         checkBoxSecond.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                settings.setSoundOn(checkBoxSecond.isChecked());
+                currentSettings().setSoundOn(checkBoxSecond.isChecked());
             }
         });
         // Same pattern again, writing the post-toggle state to the popup flag.
         checkBoxThird.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                settings.setPopupOn(checkBoxThird.isChecked());
-            }
-        });
+                currentSettings().setPopupOn(checkBoxThird.isChecked());
+            }
+        });
+    }
+
+    // Returns whatever the registry currently holds for the settings key. The cast assumes the
+    // registry holds a SettingsService under this key, otherwise a ClassCastException is thrown.
+    private SettingsService currentSettings() {
+        return (SettingsService) SettingsRegistry.get(KeyboardType.SETTINGS);
     }
 
     // Reloads the stored option states into the checkboxes.
@@ -195,9 +202,9 @@
     public boolean refreshState() {
         // Base-class preparation runs before any view is updated.
         prepareRefresh();
-        // Looked up afresh with the same key rather than reusing the instance captured in
-        // bindViews, so the value comes from whatever the registry returns now.
-        SettingsService settings = (SettingsService) SettingsRegistry.get(KeyboardType.SETTINGS);
+        // Looked up afresh, the same way the checkbox listeners do on each click, so the value
+        // comes from whatever the registry returns now.
+        SettingsService settings = currentSettings();
         // setChecked here only updates the display; because click listeners ignore programmatic
         // changes, refreshing does not call the setters back into the service.
         checkBoxFirst.setChecked(settings.isVibrateOn());
